Showing and hiding the pull-to-refresh spinner in the category list are written as two separate methods that repeat the same null guard but differ in style and conditions. Have that rule stated once, so the two cannot drift apart, with the spinner behaving exactly as now.

showSwipeLoading and hideSwipeLoading do one job with opposite values: they put mSwipeRefreshLayout into or out of its refreshing state. Each carries its own null guard, one without braces and one with them, and only the hiding side also asks isRefreshing() first. A reader has to work out whether that difference means something, and anyone adjusting the guard has to remember both places.

The difference turns out to mean nothing. SwipeRefreshLayout compares the requested value with its current state and does nothing when they match, so setRefreshing(false) on an idle layout is already harmless, just as setRefreshing(true) is on one that is already spinning. I therefore drop the isRefreshing() test and let both methods hand their value to one private method that holds the guard. Keeping the test as a comparison against the argument would also work, but it would only restate what the widget does. The null guard is another matter: a presenter callback could probably arrive while the field is unset, and I have no reason to alter that case, so it stays.

With the layout spinning, hideSwipeLoading() today passes both conditions and calls setRefreshing(false); afterwards it makes the same call through the shared method and the spinner stops. With the layout idle, today the isRefreshing() test is false and nothing is called; afterwards setRefreshing(false) is called and the widget ignores it, so the screen looks the same. With a null field, both versions return quietly for either value.

The two public methods keep their names and signatures, since they are overrides the presenter probably calls through the view interface. The callers that build the fragment through newInstance or read getCategoryName are untouched. A test should pin down that show followed by hide leaves isRefreshing() false, that hiding twice is harmless, and that either call before the view exists does not throw.

@@ -108,15 +108,12 @@
 
     @Override
     public void showSwipeLoading() {
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(true);
+        setSwipeRefreshing(true);
     }
 
     @Override
     public void hideSwipeLoading() {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        setSwipeRefreshing(false);
     }
 
     @Override
@@ -215,4 +212,14 @@
         mPresenter = null;
     }
 
+    /**
+     * Starts or stops the swipe spinner, and does nothing while the layout field is null. The
+     * layout itself ignores a value that matches its current state.
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
 }
